Tapping a goods line in an order does nothing. The order goods adapter lets a screen register a listener for goods taps, and the receiver confirmation screen does so, but the listener is thrown away and never called. A tap should report the position the tapped line has at that moment.

The binding code should be reworked along with this. It looks up the same goods line again for every value and mixes text building with row setup, so drawing and tap handling should belong to the row itself. All texts and images must stay exactly as they are.

The adapter offers setActionListener, which takes a GoodsActionListener, and that interface has one method, onMyGoodsDetailClick(int position). The body of setActionListener is empty, so whatever is passed in is lost at once. On the other side, onBindViewHolder puts a click handler on every row, and its onClick is empty too. Both ends of the feature exist and nothing connects them.

This matters because a caller already relies on it. ReceiverConfirmFragment creates the adapter, sets the goods list and then registers a GoodsActionListener. It compiles and looks correct, yet its callback can never run. Take an order with three goods lines and a tap on the third: today the empty onClick runs and nothing follows. With the listener kept and called, the same tap leads to onMyGoodsDetailClick(2).

The smallest repair would be to store the listener and fill in the empty onClick using the captured position. I don't want that. The position parameter is final and carries a SuppressLint for "RecyclerView", which silences exactly the warning that a bound position can go stale. A row drawn at position 2 may sit at position 1 after a removal without being bound again, and a handler that remembers 2 would then report the wrong line. The suppression does no harm while the handler is empty, but it would hide a real mistake once the handler does something.

So the position has to be read when the tap arrives, and the holder is the object that knows it, through getAdapterPosition. That settles where the click handler goes: into the GoodsViewHolder constructor, next to the view lookups. It is then installed once per row view instead of once per bind, and it captures no position. With no captured position left in onBindViewHolder, the SuppressLint annotation and its import have no purpose, and both can go.

Once the holder handles its own taps, it makes sense for it to draw itself as well. The present method calls goodsList.get(position) for nearly every value it needs: name, lease price, goods price, logo, number, deposit and spec. It also decides the price wording, decides the money wording, installs the handler and parses JSON in one body. I reduce onBindViewHolder to fetching the goods line once and handing it to a bindGoods method on the holder, which fills the six views.

The wording rules move into three small private methods on the adapter, for price, money and spec. I keep them on the adapter because the spec parsing already stands there and can stay put: it only needs the goods line as a parameter and a return in place of the setText call. GoodsViewHolder is a non-static inner class, so it can call them directly. Each one takes the whole goods bean, which keeps every getter call in the same form as now and assumes nothing new about the types the bean returns.

The texts must not change by a character, so I check them against examples. A lease line with deposit "100" and lease price "20" gives a price of "￥20" and a money text of "押金  ￥100租金  ￥20" under the present lines, and the same two strings come out of the new methods. There is no separator between the deposit and the rent wording, and I leave that alone, since it is a question of wording and not of taps. A sale line with no lease price, no deposit and goods price "50" gives "￥50" and "总金额  ￥50", before and after.

The spec line follows the same rule. A spec of {"颜色":"红","尺码":"L"} becomes "规格：颜色:红,尺码:L" when the keys come back in that order, and that code is untouched apart from where it gets its input and where its result goes. Malformed JSON still prints the stack trace and yields an empty string. bindGoods has to set that empty string on typeView as well, because otherwise a recycled row would keep the spec of the line it showed before. The comment saying so moves along with the setText call it describes.

There are two cases in which a tap has nothing sensible to report. The first is that no listener is registered, which is the state of a new adapter and also the state after someone passes null to setActionListener. The second is that getAdapterPosition returns RecyclerView.NO_POSITION, which happens when a row is being removed, or when the data set has been declared changed and the new layout has not run yet. Passing that value on would hand the caller -1, and a caller would probably use it straight as a list index. Both cases are checked in one private method, and the tap is dropped.

Because the listener is looked up at the moment of the tap, the order of calls on the adapter does not matter. The fragment sets its list first and its listener second, and rows drawn before registration still report correctly. Replacing the listener later also takes effect without a redraw. Handing the listener to each holder at creation would lose that, so I keep it in one private field on the adapter.

For callers, the public surface keeps its shape. The constructor, setGoodsList, setActionListener and the interface stay source compatible, and the holder's view fields remain public. The one difference a caller notices is that a registered listener is now called. That is the point of the change, but it means the fragment's callback body runs for the first time, so what it does there still has to be checked. The row is already clickable today because of the empty handler, so touch behaviour should not shift. The CheckBox in the row probably still handles its own taps.

A test should pin the tap path first. With three lines and a listener, clicking the third row's itemView reports 2, once. After the first line is removed with notifyItemRemoved and layout has run, clicking that same row reports 1, which is the case a captured position would get wrong. Clicking with no listener must do nothing, and so must clicking a holder that is not attached to any list, where the position is NO_POSITION. A listener registered after the rows are drawn should still be called.

The second group of tests should fix the texts, since the drawing code moves. One lease line, one sale line, one line with a malformed spec and one with an empty object "{}" cover the branches. Binding the malformed line to a holder that has just shown a proper spec, and expecting an empty typeView, guards the recycling rule. Finally, the comment at the top of the file describes what each row shows but says nothing of taps, so it gets a sentence about them.

@@ -2,11 +2,11 @@
  * Shows each goods line of an order with its name, price, image, quantity, a money summary and a
  * spec line. The spec line is built from the JSON held in getGoodsSkuName. Whether a deposit is
  * present decides between deposit-and-rent wording and a plain total. setGoodsList replaces the
- * list and redraws.
+ * list and redraws. A tap on a line is passed to the registered action listener, together with the
+ * position the line has at that moment.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,41 +32,42 @@
      * This starts empty so getItemCount works before data is set.
      */
     public List<QueryOrderListBean.ResponseDataBean.OrderListGoodsDTOSBean> goodsList = new ArrayList<>();
+    /**
+     * This receives the taps on goods lines. It is null until a screen registers one.
+     */
+    private GoodsActionListener actionListener;
 
     public OrderGoodsAdapter2(Context context){
         this.context = context;
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder goodsViewHolder, @SuppressLint("RecyclerView") final int position) {
-        goodsViewHolder.titleView.setText(goodsList.get(position).getGoodsName());
+    public void onBindViewHolder(GoodsViewHolder goodsViewHolder, int position) {
+        goodsViewHolder.bindGoods(goodsList.get(position));
+    }
+
+    private String buildPriceText(QueryOrderListBean.ResponseDataBean.OrderListGoodsDTOSBean goods) {
         // A sale line has no lease price and shows its goods price.
-        goodsViewHolder.priceView.setText("￥"+(goodsList.get(position).getGoodsLeasePrice() != null ? goodsList.get(position).getGoodsLeasePrice() : goodsList.get(position).getGoodsPrice()));
-        // The image view loads the logo from its URL string.
-        goodsViewHolder.goodsImage.setImageURI(goodsList.get(position).getGoodsLogo());
-        // The quantity is shown after a "×" sign, so 2 becomes "×2".
-        goodsViewHolder.numView.setText("×"+goodsList.get(position).getGoodsNumber());
+        return "￥"+(goods.getGoodsLeasePrice() != null ? goods.getGoodsLeasePrice() : goods.getGoodsPrice());
+    }
 
-        String deposit = goodsList.get(position).getGoodsDepositPrice();
+    private String buildMoneyText(QueryOrderListBean.ResponseDataBean.OrderListGoodsDTOSBean goods) {
+        String deposit = goods.getGoodsDepositPrice();
         // A deposit marks a lease line. Deposit "100" with lease "20" shows "押金  ￥100租金  ￥20";
         // without a deposit the line shows the total goods price.
         if(deposit != null){
-            goodsViewHolder.moneyView.setText("押金  ￥"+deposit+"租金  ￥"+goodsList.get(position).getGoodsLeasePrice());
+            return "押金  ￥"+deposit+"租金  ￥"+goods.getGoodsLeasePrice();
         }else {
-            goodsViewHolder.moneyView.setText("总金额  ￥"+goodsList.get(position).getGoodsPrice());
+            return "总金额  ￥"+goods.getGoodsPrice();
         }
+    }
 
-        goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+    private String buildSpecText(QueryOrderListBean.ResponseDataBean.OrderListGoodsDTOSBean goods) {
         String goodsType = "";
         try{
             // The spec JSON is flattened to key:value pairs joined by commas, in the order keys()
             // returns them. For example, {"颜色":"红","尺码":"L"} becomes "规格：颜色:红,尺码:L".
-            JSONObject jsonObject = new JSONObject(goodsList.get(position).getGoodsSkuName());
+            JSONObject jsonObject = new JSONObject(goods.getGoodsSkuName());
             Iterator iterator = jsonObject.keys();
             StringBuffer stringBuffer = new StringBuffer();
             while (iterator.hasNext()) {
@@ -84,9 +85,7 @@
             // Malformed JSON leaves goodsType as an empty string.
             e.printStackTrace();
         }
-        // The text is always set, even when empty, so a recycled row never keeps a previous line's
-        // spec.
-        goodsViewHolder.typeView.setText(goodsType);
+        return goodsType;
     }
 
     @Override
@@ -121,10 +120,39 @@
             moneyView = (TextView) itemView.findViewById(R.id.tv_money_date);
             goodsImage = (SimpleDraweeView) itemView.findViewById(R.id.simple_item);
             CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.item_choose);
+            // The position is read when the tap arrives, because the row may have moved since it
+            // was drawn.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyGoodsClick(getAdapterPosition());
+                }
+            });
+        }
+
+        public void bindGoods(QueryOrderListBean.ResponseDataBean.OrderListGoodsDTOSBean goods) {
+            titleView.setText(goods.getGoodsName());
+            priceView.setText(buildPriceText(goods));
+            // The image view loads the logo from its URL string.
+            goodsImage.setImageURI(goods.getGoodsLogo());
+            // The quantity is shown after a "×" sign, so 2 becomes "×2".
+            numView.setText("×"+goods.getGoodsNumber());
+            moneyView.setText(buildMoneyText(goods));
+            // The text is always set, even when empty, so a recycled row never keeps a previous
+            // line's spec.
+            typeView.setText(buildSpecText(goods));
         }
     }
 
     public void setActionListener(GoodsActionListener listener){
+        this.actionListener = listener;
+    }
+
+    private void notifyGoodsClick(int position) {
+        // A row that is being removed or redrawn has no position, so its tap is dropped.
+        if(actionListener != null && position != RecyclerView.NO_POSITION){
+            actionListener.onMyGoodsDetailClick(position);
+        }
     }
 
     public interface GoodsActionListener{
